When annex E is read, bad data in the Q03 block is either missed or blamed on the wrong thing. A negative occurrence count passes as if there were no Q03 lines, so taxpayer data can vanish without any error. A number that cannot be parsed inside a Q03 line is reported as a fault in the count field, even when the count is fine. We want a negative count refused with an InvalidMessageException that says so, and a bad line reported as that line, still as an InvalidMessageException. Valid files must read as they do today.

The read side parses the count from fileData under N_OCORRENCIAS_Q03 and uses it as the bound of a loop that reads one Q03 line per index. The parse and the loop sit in the same try, and its single catch turns any NumberFormatException into an InvalidMessageException naming the count field. Two kinds of bad input go wrong here, and both come from treating the whole block as if only the count text could be faulty.

The first is a negative count. Integer.parseInt accepts "-2" without complaint, and with nLinhas_Q03 at -2 the condition i < nLinhas_Q03 is false at once. The loop reads nothing and the method returns normally, just as it does for a real count of 0. If lines do follow in the file, the reader is left standing in front of them, and whatever reads next probably fails somewhere unrelated or misreads them. I want that stopped at the count, where the cause is still known.

The second is the reach of the catch. Suppose the count is "3" and the second line lets a NumberFormatException escape for the text "AB". Today the message says Error parsing field 'nOcorrenciasQ03' [3]: not a number: For input string: "AB". It shows a perfectly good 3 and calls it not a number, so anyone examining the file starts at the wrong record. Whether the line reader lets such an exception out in practice still has to be checked; it may well wrap its own errors. The present catch spans the loop either way, so the mislabelling is possible from this code alone.

For the negative count I add a check directly after the parse, before the loop. With "-2" the result becomes an InvalidMessageException reading Error parsing field 'nOcorrenciasQ03' [-2]: negative count. I keep the same opening as the existing message so that the two count errors look alike, but I don't reuse the "not a number" wording, because -2 is a number. Throwing a bare NumberFormatException and letting the outer catch wrap it would be shorter, yet it would produce exactly that false phrase. The exception is already built here from a message and a NumberFormatException, so I pass a freshly created one as the cause and rely on no other constructor.

For the lines, I considered simply moving the loop out of the try. That would fix the wrong label, but a NumberFormatException from a line would then leave the method raw, and a caller that handles InvalidMessageException would stop catching it. Instead each line read gets its own small try inside the loop, which rethrows as InvalidMessageException with the line's position. In the example above the message becomes Error parsing Q03 line 2 of 3: not a number: For input string: "AB". The position is counted from 1 because it is meant for a person, while the index handed to the line reader still starts at 0. The outer catch takes only NumberFormatException, so the new exception passes through it without being relabelled.

Both catches need the same fallback from a null message to toString(), so I put that in one private static method rather than repeat the conditional. The text for an unparsable count stays as it is: a missing key still gives [null] and "not a number", and the original exception is still the cause. A count of 0 still reads no lines, and "-0" parses to 0, so it is accepted as before. An InvalidMessageException thrown by a line reader itself is not touched by the inner catch.

Callers don't need to change. IRCDGITAFile creates this record with no arguments, and I add no constructor and alter no signature. What a caller can notice is the refusal of negative counts and the new text for a bad line. The file header and the class Javadoc should state both rules, since they describe how the count and the lines belong together.

Tests should pin down a count of "-2" giving an InvalidMessageException that contains "negative count", and a count of 0 still returning normally. A third case should have a valid count and a NumberFormatException from the second line, checking that the message names line 2 and does not mention nOcorrenciasQ03. An unparsable count should keep its present text, which guards the shared fallback.

@@ -2,7 +2,9 @@
  * Reads and writes annex E as one unit: the base record handled by the superclass, then a Q03
  * occurrence count, then that many Q03 lines indexed from 0. The count passes between the count
  * record and the line loop through the shared fileData map under one key. fileData must be
- * non-null, since both directions read or write it directly.
+ * non-null, since both directions read or write it directly. On reading, a count that is not a
+ * number or is negative is reported against the count field, and a number that cannot be parsed
+ * inside a Q03 line is reported against that line.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -16,6 +18,8 @@
 /**
  * Composite record: the annex E record, followed by the Q03 occurrence count
  * and the repeated Q03 lines (IRCDGITARegisto_AnexoE_Q03).
+ * Reading throws InvalidMessageException if the count is not a number or is
+ * negative, or if a Q03 line holds a number that cannot be parsed.
  */
 public class IRCDGITARegisto_AnexoE_Full extends IRCDGITARegisto_AnexoE
 {
@@ -35,19 +39,36 @@
             // gives Integer.parseInt(null), which throws NumberFormatException and is reported
             // below with "[null]".
             int nLinhas_Q03 = Integer.parseInt((String) fileData.get(N_OCORRENCIAS_Q03));
+            // A negative count would skip the loop and pass for an annex without Q03 lines.
+            if (nLinhas_Q03 < 0)
+            {
+                throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q03 +
+                                                   "' [" + fileData.get(N_OCORRENCIAS_Q03) +
+                                                   "]: negative count",
+                                                   new NumberFormatException("negative count: " + nLinhas_Q03));
+            }
+
             // Lines are read with indices 0, 1, 2… in order; a count of 0 reads no lines.
             for (int i = 0; i < nLinhas_Q03; i++)
             {
-                new IRCDGITARegisto_AnexoE_Q03 (i).readFrom(reader, form, fileData);
+                // Caught per line, so that the outer catch does not blame the count field.
+                try
+                {
+                    new IRCDGITARegisto_AnexoE_Q03 (i).readFrom(reader, form, fileData);
+                }
+                catch (NumberFormatException nfe)
+                {
+                    throw new InvalidMessageException("Error parsing Q03 line " + (i + 1) +
+                                                       " of " + nLinhas_Q03 +
+                                                       ": not a number: " + messageOf(nfe), nfe);
+                }
             }
         }
         catch (NumberFormatException nfe)
         {
-            String msg = nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
-
             throw new InvalidMessageException("Error parsing field '" + N_OCORRENCIAS_Q03 +
                                                "' [" + fileData.get(N_OCORRENCIAS_Q03) +
-                                               "]: not a number: " + msg, nfe);
+                                               "]: not a number: " + messageOf(nfe), nfe);
         }
     }
 
@@ -68,4 +89,10 @@
             new IRCDGITARegisto_AnexoE_Q03 (i).writeTo(writer, form, fileData);
         }
     }
+
+    /** The exception's own message, or its toString() when it has none. */
+    private static String messageOf (NumberFormatException nfe)
+    {
+        return nfe.getMessage() != null ? nfe.getMessage() : nfe.toString();
+    }
 }
